The controller skin screen fails silently in several ways. A skin folder that exists but cannot be listed gives an empty list with no explanation. A saved skin whose folder has been removed is quietly replaced by the default. Confirming a skin whose folder was deleted while the screen was open still saves that name. A failed preference write still closes the screen as if it had worked.

The user should see a short message in each case. Confirm should only close the screen once a valid choice has really been saved, so the player is never left with a broken or unsaved skin setting.

The screen builds its list from the subfolders of `directoryName`. It reads the stored `PREF_CONTROLLER_SKIN` into `selectName` and works out `selectedIndex` from `skins.indexOf(selectName) + 1`. On confirm it either clears the preference or writes the folder name, calls `editor.commit()` and finishes. Every failure along this path is swallowed. When `listFiles()` returns null, the comment admits it "leaves the skin list empty", and nothing else happens. When `indexOf` gives -1, `selectedIndex` drops to 0 and `selectName` is overwritten with the default label, again with no sign to the user. The boolean from `commit()` is ignored, so `finish()` runs even when nothing reached storage.

Here is a concrete case. Folders are `[a]` and the stored preference is `"b"`. Today `indexOf("b")` is -1, `selectedIndex` is 0 and row 0 is highlighted. The user has no way to tell that their skin vanished rather than never having been chosen. With the change, the same input still gives `selectedIndex` 0 and the default label in `selectName`. It now also logs the missing name and shows a toast saying that skin `"b"` was not found and the default is selected.

The second case is at confirm. Folder `b` is listed when the screen opens, the user picks it, and the folder is deleted before they press confirm. Today `"b"` is written and the screen closes. Whatever loads the skin later will probably fail to find it. With the change, the confirm branch checks `new File(directoryName + selectName).isDirectory()`. `directoryName` already ends with a separator, so plain concatenation is right here, just as it is for the sample path. If the check fails, the branch shows a message and returns without writing or finishing. The preference keeps its previous value. The default row needs no such check because it stores null.

For the commit result, I keep `commit()` rather than switching to `apply()`. The synchronous return value is exactly what lets me report failure. If it returns false, I log it, show "The skin choice could not be saved" and return before `finish()`. The user stays on the screen and can press confirm again. Cancel is untouched and still closes without saving.

For user feedback the file already has an unused `private Toast toast` field, and `Toast` is already imported. I add one small private helper that cancels any toast this screen is still showing, then creates and shows a new long toast. Reusing the field means that pressing confirm repeatedly on a bad choice replaces the message instead of queueing a stack of identical toasts. The texts are plain string literals, because this change is confined to this file and cannot add string resources. Every failure also goes to `DebugLog.debug`, which the file already uses, so the detailed path ends up in the log even where the toast wording is short.

While the folder is listed I tell apart the three states the code already distinguishes. If the folder does not exist, that is the normal situation when no skins are installed. It gets a log line only, because a toast every time the screen opens would be noise for most users. If the folder exists but `listFiles()` returns null, something is actually wrong, perhaps permissions or a plain file sitting where the folder should be. That case gets a toast naming the folder. Folders that list normally behave exactly as before, and the order stays whatever `listFiles` returns.

One interaction needs care. When the folder cannot be read, `skins` is empty. A stored skin would then look "not found" and a second toast would replace the more accurate "could not be read" message. I track that case in a local `skinsReadable` flag and only warn about the missing stored skin when the listing succeeded. If the folder simply does not exist, the stored skin really is gone, so that warning still applies there.

In `setSkinsListData`, a skin folder without `sample.png` still gets its path in the `"sample"` key. I do not turn it into null, because the header comment and probably the adapter treat a null sample as the mark of the default row. The value the adapter receives stays the same. I only log which skin lacks its sample image, so a blank preview in the list has an explanation in the log.

Several comments become false or incomplete and need mending. The file header says confirm "saves selectName and closes the screen". That is now true only when the folder still exists and the write succeeds, so the header names the cases where the screen stays open and mentions the toasts. The comment about `listFiles` returning null now says the user is told. The comment about a missing stored skin now describes the warning, and it is split so the part about `selectName` resetting still sits next to the line that does it. The comment at `commit()` now says why its return value matters.

Nothing callers depend on moves. `SkinHandler` holds a `ControllerSkin` and `SkinSetupTask` takes one in its constructor, and neither touches the new helper. The fields stay package-visible with the same names, and `selectedIndex` and `selectName` end up with the same values as before for every input. The preference key and its stored format, a folder name or null, are unchanged. The only differences a user notices are the toasts, and confirm not closing on failure.

A test should pin down several things. A stored name absent from a readable folder still gives `selectedIndex` 0 and the default label in `selectName`, and now raises one message. A stored name present in `skins` still gives its position plus one and raises no message. An unreadable folder raises the read message and not the missing-skin message. Confirm on a folder that was removed leaves the preference unchanged and does not finish the activity. Confirm on the default row still writes null and finishes. A `commit()` that returns false keeps the activity open.

@@ -3,7 +3,9 @@
  * The choice is saved in the default SharedPreferences under PREF_CONTROLLER_SKIN, where null
  * means the default skin. Row 0 of the list is always the default and row i+1 is skins.get(i), so
  * selectedIndex and the adapter's highlighted row share one numbering. Confirm saves selectName
- * and closes the screen; cancel closes it without saving.
+ * and closes the screen, but keeps it open with a message when the chosen folder has gone or the
+ * preference cannot be written; cancel closes it without saving. An unreadable skin folder and a
+ * stored skin that no longer exists are reported to the user in a toast.
  */
 package com.renmeno.input;
 
@@ -39,11 +41,24 @@
                 editor.putString("PREF_CONTROLLER_SKIN", null);
                 DebugLog.debug("select default");
             } else {
+                // The folder may have been removed while the screen was open; saving its name
+                // would leave a preference that points nowhere, so the screen stays open instead.
+                File chosen = new File(this.directoryName + this.selectName);
+                if (!chosen.isDirectory()) {
+                    DebugLog.debug("selected skin folder missing: " + chosen.getPath());
+                    showError("Skin \"" + this.selectName + "\" is no longer available");
+                    return;
+                }
                 editor.putString("PREF_CONTROLLER_SKIN", this.selectName);
                 DebugLog.debug("select " + this.selectName);
             }
-            // commit writes synchronously, so the choice is stored before finish returns control.
-            editor.commit();
+            // commit writes synchronously and reports whether the value reached storage; on
+            // failure the screen stays open so the user can try again.
+            if (!editor.commit()) {
+                DebugLog.debug("saving PREF_CONTROLLER_SKIN failed");
+                showError("The skin choice could not be saved");
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.skincancel) {
             finish();
@@ -65,21 +80,37 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.selectName = this.prefs.getString("PREF_CONTROLLER_SKIN", null);
         File skinDir = new File(this.directoryName);
+        boolean skinsReadable = true;
         if (skinDir.exists()) {
             // listFiles returns null when the folder cannot be listed, which leaves the skin list
-            // empty. Skins appear in whatever order listFiles returns them.
+            // empty and is reported to the user. Skins appear in whatever order listFiles returns them.
             File[] files = skinDir.listFiles();
-            if (files != null)
+            if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory())
                         this.skins.add(file.getName());
                 }
+            } else {
+                skinsReadable = false;
+                DebugLog.debug("cannot list skin folder " + this.directoryName);
+                showError("The skin folder " + this.directoryName + " could not be read");
+            }
+        } else {
+            // No skins installed is the usual case, so it is only logged.
+            DebugLog.debug("skin folder " + this.directoryName + " does not exist");
         }
         // entry 0 is the default skin, so the stored skin sits one further down
-        if (this.selectName != null)
+        if (this.selectName != null) {
             this.selectedIndex = (this.skins.indexOf(this.selectName) + 1);
-        // A stored skin whose folder is gone gives indexOf -1, so selectedIndex becomes 0, the default
-        // row, and selectName restarts at the default. Otherwise the stored choice stays selected.
+            // A stored skin whose folder is gone gives indexOf -1, so selectedIndex becomes 0, the
+            // default row. The user is told, unless the folder could not be read at all.
+            if (this.selectedIndex == 0 && skinsReadable) {
+                DebugLog.debug("stored skin " + this.selectName + " not found in " + this.directoryName);
+                showError("Skin \"" + this.selectName + "\" was not found, the default skin is selected");
+            }
+        }
+        // With no stored skin or a missing one, selectName restarts at the default. Otherwise the
+        // stored choice stays selected.
         if (this.selectedIndex == 0)
             this.selectName = getString(R.string.defaultskin);
         this.options.inPurgeable = true;
@@ -115,10 +146,26 @@
         this.listItem.add(map);
         for (int i = 0; i < this.skins.size(); i++) {
             map = new HashMap();
-            map.put("sample", this.directoryName + this.skins.get(i) + File.separator + "sample.png");
+            String sample = this.directoryName + this.skins.get(i) + File.separator + "sample.png";
+            // The path is kept even when the image is missing, since a null sample marks the
+            // default row; the log explains a blank preview.
+            if (!new File(sample).isFile())
+                DebugLog.debug("skin " + this.skins.get(i) + " has no sample image at " + sample);
+            map.put("sample", sample);
             map.put("name", this.skins.get(i));
             this.listItem.add(map);
         }
+    }
+
+    /**
+     * Shows message in a long toast, replacing any toast this screen is still showing so repeated
+     * failures do not queue up.
+     */
+    private void showError(String message) {
+        if (this.toast != null)
+            this.toast.cancel();
+        this.toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.toast.show();
     }
 
     Handler skinHandler = new SkinHandler(this);
